When a vertex of the intrinsic polygon walks into a neighbouring triangle, the walk can turn back over the edge it has just crossed. The unfolded direction should always point into the new triangle. For a direction that runs nearly along the edge, though, rounding can make its barycentric component there slightly negative. The walk then bounces between the two triangles with no progress until the loop bound runs out. It loses the rest of its way and still reports success. A walk should never go back over the edge it came in by, and should carry on to its real end.

moveVertex walks a barycentric point from triangle to triangle. In each triangle it turns the remaining 3D way d into a barycentric direction bd and looks for the smallest fraction t of the way after which a coordinate reaches zero. Only components below -1.e-14 count. The side with that smallest fraction is the exit. Moving the point clamps every coordinate at zero. If there is an exit, the rest of the way is scaled by 1-t, turned about the shared edge into the plane of the neighbour with d.blend, and the coordinates are rewritten for the neighbour f. In f the corner c off the shared edge gets coordinate 0, because the point sits on the shared edge.

The weak spot is the first exit search inside f. The point lies exactly on the entry edge, so x of the corner opposite that edge is 0. In exact arithmetic the unfolded direction has a non-negative part along in, and its barycentric component for that corner is non-negative. After getVector, the blend and getBaryDir, it can come out a little negative instead, and for a direction that grazes the edge, below -1.e-14. The ratio -x/bd is then 0 (a negated zero divided by a negative number is plus zero), which is below t = 1. So t becomes 0 and the exit is the entry edge itself.

Say the walk leaves e with t = 0.4 and the component for the corner c in f comes out at -3e-14. Today f is left at once with t = 0 and the walk crosses back into e. There the point is on the shared edge again and the direction still points out of it, so it crosses into f again with t = 0, and so on. Each round trip makes no progress. The loop only stops when n passes geom.getNumElements(). The point then stays on the edge where it first arrived, the remaining 60 percent of the way is silently dropped, and inside is still true, so the caller believes the move went through. With the new lines, the search in f leaves out the side opposite c. The walk takes t from the other two sides and slides on along the shared edge, where x[c] = max(0, 0 + t·(-3e-14)) stays 0, and it reaches its proper end.

The fix I want is to remember which side of the current triangle the walk came in by and never accept that side as an exit. I hold it as the local index of the corner c in f, because the neighbour opposite a corner index is the convention nb already uses. I compute it right after the coordinates are rewritten for f. It is -1 in the first triangle, so a vertex that starts on an edge still behaves exactly as before. Leaving that side out is safe and not just a heuristic. A way that truly points back over the entry edge cannot arise from the unfolding, so any such reading is rounding.

I considered two other ways. One is to make the -1.e-14 tolerance relative to the size of bd. That only moves the problem: some grazing angle always produces a rounding error above any fixed or scaled threshold, and it would change behaviour for ordinary short moves too. The other is to patch bd itself by setting the entry component to zero. The components of a barycentric direction probably have to sum to zero, and bd is fed back into getVector at the next crossing, so changing one component would bend the way. The clamp that already keeps x non-negative takes care of the tiny negative component once the side is excluded, so nothing else needs touching.

To match this, I also clamp the part along in in the blend at zero. Since the walk only crosses when bd[side] is clearly negative, d.dot(out) should be positive there. If rounding makes it a hair negative, the unfolded way would point back out of f, and that is exactly the reading the exit search now ignores. Clamping keeps the direction consistent with that decision instead of relying on it.

I move the exit search into a small static helper that takes the coordinates, the barycentric direction and the side to skip, and returns the side with the fraction in a one-slot array. That keeps the loop body readable and lets the rule about the skipped side live in one documented place. Inside, the comparisons are kept exactly as they are: the strict test -x/bd < t and then t = max(0, -x/bd). So ties and slightly negative starting coordinates choose the same side as today. The doc comment of moveVertex gets a sentence saying the walk never goes back over the edge it came in by.

Edge cases: a walk that leaves through a corner still lands in f at that corner. It then goes around the vertex fan with t = 0 steps. Each step now refuses the edge it came in by, so the fan is walked one way and cannot flip back and forth. A walk that ends inside the first triangle never sets the entry and is untouched. Stopping at the border still returns false with x[side] = 0, as before. The loop bound and the final normalisation stay as they are.

Callers see no difference in the signature or in the meaning of the return value. Moves that finished correctly before finish at the same place, because in those the entry side was never chosen. Only moves that used to stall on an edge now go their full length. The frame flow that calls moveVertex with gradient steps should therefore see smoother motion near edges.

A test should build two triangles sharing an edge and move a vertex along a direction almost parallel to that edge, so that it crosses into the second triangle. It should assert that the move returns true, that the point ends in the second triangle, and that the point is the full distance of the direction away from the start in the unfolded plane. A second case moving exactly along the shared edge should end on that edge with the expected coordinates.

@@ -26,7 +26,8 @@
 	/**
 	 * Moves vertex i along the surface by the vector dir, taken into the plane of the triangle of
 	 * the vertex: the vertex walks straight on in that plane and keeps its direction to the edge
-	 * when it goes over into the next triangle.
+	 * when it goes over into the next triangle. It never goes back over the edge it has just come in
+	 * by, since the way into a triangle can point back over that edge only by rounding.
 	 * @return	false where the walk stopped at the border of the surface
 	 */
 	public boolean moveVertex(int i, PdVector dir) {
@@ -39,18 +40,16 @@
 		PdVector d = (PdVector)dir.clone();
 		PdBaryDir bd = new PdBaryDir(3);
 		boolean inside = true;
+		// the corner opposite the edge the walk came into this triangle by, or -1 in the first triangle
+		int entry = -1;
+		double[] step = new double[1];
 		for (int n=0; n<=geom.getNumElements(); n++) {
 			int e = at.getElementInd();
 			PwBary.getBaryDir(bd, geom, e, d);
-			// the part t of the way that stays in this triangle, and the side it leaves by
-			double t = 1;
-			int side = -1;
-			for (int k=0; k<3; k++) {
-				if (bd.m_data[k] < -1.e-14 && -x[k]/bd.m_data[k] < t) {
-					t = Math.max(0, -x[k]/bd.m_data[k]);
-					side = k;
-				}
-			}
+			// the part t of the way that stays in this triangle, and the side it leaves by,
+			// never the side it came in by
+			int side = exitSide(x, bd.m_data, entry, step);
+			double t = step[0];
 			for (int k=0; k<3; k++)
 				x[k] = Math.max(0, x[k] + t*bd.m_data[k]);
 			if (side < 0)
@@ -71,17 +70,39 @@
 			// the corner of the neighbour off the shared edge
 			int c = tf[0]+tf[1]+tf[2]-a-b;
 			PdVector out = across(geom.getVertex(te[side]), pa, u), in = across(pa, geom.getVertex(c), u);
-			d.blend(d.dot(u), u, d.dot(out), in);
+			// the way goes into the neighbour, not back out of it
+			d.blend(d.dot(u), u, Math.max(0, d.dot(out)), in);
 			double xa = x[(side+1)%3], xb = x[(side+2)%3];
 			at.setElementInd(f);
 			for (int k=0; k<3; k++)
 				x[k] = tf[k] == a ? xa : tf[k] == b ? xb : 0;
+			entry = tf[0] == c ? 0 : tf[1] == c ? 1 : 2;
 		}
 		double sum = x[0]+x[1]+x[2];
 		for (int k=0; k<3; k++)
 			x[k] /= sum;
 		setBary(i, at);
 		return inside;
+	}
+
+	/**
+	 * The side by which a walk from the barycentric point x along the barycentric direction bd leaves
+	 * the triangle, or -1 where it stays inside; the part of the way up to there goes into t[0].
+	 * The side skip, the one the walk came in by, is never taken: the way into a triangle points
+	 * back over it only by rounding, and taking it would send the walk to and fro over that edge.
+	 */
+	private static int exitSide(double[] x, double[] bd, int skip, double[] t) {
+		t[0] = 1;
+		int side = -1;
+		for (int k=0; k<3; k++) {
+			if (k == skip)
+				continue;
+			if (bd[k] < -1.e-14 && -x[k]/bd[k] < t[0]) {
+				t[0] = Math.max(0, -x[k]/bd[k]);
+				side = k;
+			}
+		}
+		return side;
 	}
 
 	/** The unit vector from p to q with the part along the unit vector u taken away. */
